The map-scale converter can show a ground length that does not fit its inputs. After a conversion, changing the scale or map length leaves the old result on screen, where it reads as the answer for the new numbers. A negative or non-finite map length is also converted rather than refused. A result should appear only for the current inputs, and unusable inputs should give the existing error text.

`groundText` is written only when the convert button is pressed, and it is held in a `rememberSaveable` that has no inputs. Nothing ties the stored string to the `scaleText` and `mapCmText` it was computed from. With scale 50000 and 2 cm, a press stores the text for 2 × 50000 / 100 = 1000 m. If the user then changes the map length to 3, the line still gives 1000 m, although the right answer is 1500 m. The error text lingers in the same way after the user has corrected the entry.

The second cause is the condition in `onClick`. It refuses null values and `scale <= 0.0`, but puts no bound on `mapCm`. A map length of -2 at scale 50000 therefore gives `meters` = -1000.0, which is formatted as a ground length. `toDoubleOrNull` also accepts "NaN", and every ordered comparison with NaN is false, so a NaN scale passes the `scale <= 0.0` test. An entry such as 1e999 parses to infinity and passes as well. The decimal keyboard makes such entries unlikely, but it is only a hint to the input method, and pasted text can still contain them.

For the stale result, I pass `scaleText` and `mapCmText` as inputs to the `rememberSaveable` that holds `groundText`. When either string changes, the state starts again at null and the result line disappears until the next press. The alternative is to set `groundText` to null in each text field's change handler, but that repeats the rule in two places and a later third input could easily miss it. Computing the result on every keystroke would make the button pointless and would show the error text while the user is still typing. Restoration after recreation still works, because the saved value is consumed on first composition and the inputs only matter when they change afterwards.

For the validation, I compute `meters` only when both values are present, the scale is above zero and the map length is at least zero. I then refuse a null or non-finite `meters`. Checking the product rather than each operand also covers two finite entries whose product overflows. With the new lines, -2 at 50000 gives the existing error text, while 2 at 50000 still gives 1000 m in both units. A map length of 0 stays valid and gives 0 m, as it does today. The comments on the state, the validation and the result line have to follow the new behaviour.

A UI test should convert 50000 and 2, change one field, and check that the result line is gone and comes back with the new value after another press. It should also check that a recreated screen keeps its result, that -2 and NaN give the error text, and that 0 is accepted.

@@ -65,8 +65,10 @@
     val taps = remember { mutableStateListOf<Offset>() }
     var scaleText by rememberSaveable { mutableStateOf("") }
     var mapCmText by rememberSaveable { mutableStateOf("") }
-    // Null until the convert button is first pressed, so no result line shows before then.
-    var groundText by rememberSaveable { mutableStateOf<String?>(null) }
+    // The converter's result or error line. Null until the convert button is pressed, and null
+    // again as soon as either input changes, so the line never stands next to inputs that it was
+    // not computed from.
+    var groundText by rememberSaveable(scaleText, mapCmText) { mutableStateOf<String?>(null) }
 
     Scaffold(
         topBar = {
@@ -151,24 +153,29 @@
                 singleLine = true,
                 modifier = Modifier.fillMaxWidth()
             )
-            // Both fields are trimmed and parsed as doubles; a blank or non-numeric entry, or a
-            // scale of zero or less, gives the error text. For example, scale 50000 and 2 cm give
-            // 2 × 50000 / 100 = 1000 m, shown in metres and in kilometres.
+            // Both fields are trimmed and parsed as doubles. A blank or non-numeric entry, a scale
+            // of zero or less, a negative map length, or a ground length that is not finite gives
+            // the error text. For example, scale 50000 and 2 cm give 2 × 50000 / 100 = 1000 m,
+            // shown in metres and in kilometres.
             Button(onClick = {
                 val scale = scaleText.trim().toDoubleOrNull()
                 val mapCm = mapCmText.trim().toDoubleOrNull()
-                groundText = if (scale == null || mapCm == null || scale <= 0.0) {
+                // map centimetres times the scale, in metres; null when an input is unusable
+                val meters = if (scale != null && mapCm != null && scale > 0.0 && mapCm >= 0.0) {
+                    mapCm * scale / 100.0
+                } else {
+                    null
+                }
+                groundText = if (meters == null || !meters.isFinite()) {
                     "请输入有效的比例尺和图上长度"
                 } else {
-                    // map centimetres times the scale, in metres
-                    val meters = mapCm * scale / 100.0
                     "实地长度 " + CoordinateConverter.formatDistance(meters, LengthUnit.Meter) +
                         " / " + CoordinateConverter.formatDistance(meters, LengthUnit.Kilometer)
                 }
             }) {
                 Text("换算")
             }
-            // Shown only after the first press; each later press replaces it.
+            // Shown only after a press, and hidden again once either input changes.
             groundText?.let { Text(it, style = MaterialTheme.typography.bodyLarge) }
         }
     }
